Opening the account info screen shows an empty page area with no sign that anything is happening. The screen first runs a background task and only then loads a web page, and it gives no progress for either step, so on a slow connection a user cannot tell a working screen from a stuck one. Please show loading progress on this screen from the moment it opens until the page has finished loading, and again whenever the page moves on to another page. The indicator must go away if preparation ends without any page being loaded.

The screen does its work in two stages, and neither one is visible to the user. In onCreate it creates an H5InfoLoadTask and executes it, and from what I know of the program that task asks the activity for the page url and installs the activity's webViewClient on the web view. Until the page paints there is only an empty area. With the app cache switched off just above, the page probably comes over the network each time, so the wait is real.

The cause is easy to point at. The web view gets a bare new WebChromeClient(), and the platform's base class does nothing in onProgressChanged. The web view already reports how far a load has come as a number from 0 to 100, and this screen throws every report away. The task stage has no number at all, and nothing stands in for it either.

I want one indicator covering both stages. While the task runs there is nothing to measure, so a moving bar without a value is the honest display. Once the web view starts to report, the same bar can switch to a real value. Two separate widgets would have to be handed over at a moment the activity does not control exactly, so a single horizontal ProgressBar is simpler and calmer to look at.

The rule for what the bar shows belongs in one method, showLoadProgress. A value of 100 or more hides the bar, a value of 0 or less makes it indeterminate, and anything between sets that value. The order inside matters, because a ProgressBar in indeterminate mode ignores setProgress. If I set the value first, the first useful report after the task stage would be lost and the bar would sit empty until the next one.

Some concrete values make this clear. With the present client, a report of 30 reaches an empty method and the screen does not change. With the new client, the same report turns the indeterminate mode off and fills the bar to 30 of 100. A report of 100 is ignored today; with the new one it takes the bar away. The call showLoadProgress(0), made just before the task is executed, gives the moving bar.

Placing the bar needs some thought, since I only want to touch this class and not the layout resource. Adding it through addContentView would put it at the top of the whole window content, over the title area with its back button. Adding it as a child of the web view is shorter, but such a child moves with the page when the user scrolls, and it leans on a deprecated parent class.

So I put the web view into a FrameLayout that takes its place in its parent, at the same index and with the same layout params, and lay the bar over the top edge of that frame. It stays put when the page scrolls. The bar is 4dp high and overlays the page instead of pushing it down, so the page does not jump when the bar appears or disappears. Once it is GONE it takes part in neither drawing nor layout.

This does add one level to the view tree. The web view keeps its own id and the webView field still holds the same object, so the task's use of activity.webView is unaffected. What I would check is the layout itself: if a sibling is positioned relative to the web view's id, that anchor would no longer point at a direct sibling. The web view probably just fills the space below the title, in which case nothing moves.

The bar also has to go away when no page follows. If the task ends without starting a load, no progress report ever arrives, and a bar that waits for 100 would keep moving for good, which is worse than no bar. The task already tells the activity that it is over through clearH5InfoTask, so that is the natural place to hide the bar. The method keeps its signature for callers and still returns null.

I do not know for certain which thread clearH5InfoTask is called on, though it is probably the main one. Until now it only reset a field, so the thread hardly mattered; touching a view changes that. Going through runOnUiThread settles the question, because it runs the code at once when already on the main thread and posts it otherwise. The order against the page load does not matter much either: if the bar is hidden just before or just after the load begins, the next report below 100 brings it back. At worst there is a very short gap.

The same mechanism covers later navigation. If the user follows a step inside the page and the web view loads a new document, the reports start low again and the bar reappears without extra state. I deliberately let the value go down as well as up. Refusing lower values would look smoother in a chain of pages, but it could freeze the bar at a high figure while a fresh load has barely begun.

Closing the screen deserves a line of its own. The web view holds on to its chrome client, and the new client holds on to the activity, so a load still in flight could go on driving the bar of a destroyed screen. In onDestroy I therefore take the client off the web view. The existing cancellation of h5InfoTask stays as it is, and should the cancelled task still call clearH5InfoTask, hiding a view that is no longer on screen is harmless.

The order in onCreate is the last thing to get right. The bar has to exist before the chrome client is installed and before the task is executed, because both paths end in methods that use loadProgress without a null check. Executing an AsyncTask also runs its pre-execute step immediately, so building the bar afterwards would leave a small window for trouble. With attachLoadProgress called first, the field is set before anyone can reach it.

Tests should pin down the visible states. After creation the bar is visible and indeterminate; after a report of 30 it is visible, determinate and at 30; after 100 it is GONE; after a following report of 10 it is visible again at 10. Calling clearH5InfoTask with no report should leave h5InfoTask null and the bar GONE. One more check should confirm that the web view sits in the frame with the bar above it, and that the frame has the web view's former index in its parent.

@@ -1,12 +1,16 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.STInfo;
@@ -27,8 +31,28 @@
 	STInfo stInfo;
 	final WebViewClient webViewClient = new H5InfoWebViewClient(this);
 
-	static H5InfoLoadTask clearH5InfoTask(AccountH5InfoActivity activity) {
+	// The value the web view reports once a page is completely loaded
+	private static final int PAGE_LOADED = 100;
+	private static final int PROGRESS_HEIGHT_DP = 4;
+	private ProgressBar loadProgress;
+	// Passes the progress of every page load on to the bar
+	final WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showLoadProgress(newProgress);
+		}
+	};
+
+	static H5InfoLoadTask clearH5InfoTask(final AccountH5InfoActivity activity) {
 		activity.h5InfoTask = null;
+		// The task may end without loading a page, and then no progress report would ever hide
+		// the bar. If a page does load, its next report shows the bar again.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.hideLoadProgress();
+			}
+		});
 		return null;
 	}
 
@@ -115,6 +139,51 @@
 		return list;
 	}
 
+	/**
+	 * Creates the progress bar, hidden at first. The web view moves into a frame that takes over
+	 * its place and layout params in the parent, so the bar lies over the top edge of the page
+	 * and does not scroll with it.
+	 */
+	private void attachLoadProgress() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(PAGE_LOADED);
+		loadProgress.setVisibility(View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+		frame.addView(loadProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Shows how far loading has come: 0 gives a moving bar without a value, PAGE_LOADED hides the
+	 * bar, anything between is shown as it is. The value may go down when another page starts.
+	 */
+	final void showLoadProgress(int progress) {
+		if (progress >= PAGE_LOADED) {
+			hideLoadProgress();
+			return;
+		}
+		// An indeterminate bar ignores setProgress, so the mode has to be set first.
+		loadProgress.setIndeterminate(progress <= 0);
+		loadProgress.setProgress(progress);
+		loadProgress.setVisibility(View.VISIBLE);
+	}
+
+	final void hideLoadProgress() {
+		loadProgress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getIdResource("title_back"))
@@ -150,10 +219,14 @@
 		webSettings.setDatabaseEnabled(false);
 		webSettings.setAppCacheEnabled(false);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		// The bar must exist before the client or the task can reach it.
+		attachLoadProgress();
+		webView.setWebChromeClient(webChromeClient);
 		// The guard keeps a single load task per activity instance.
 		if (h5InfoTask == null) {
 			h5InfoTask = new H5InfoLoadTask(this);
+			// Nothing can be measured until the page itself starts to load.
+			showLoadProgress(0);
 			h5InfoTask.execute(new String[0]);
 		}
 	}
@@ -161,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page that is still loading must not go on driving the bar of a closed screen.
+		webView.setWebChromeClient(null);
 		if (h5InfoTask != null) {
 			h5InfoTask.cancel(true);
 			h5InfoTask = null;
